The loading indicator's look is fixed when the view is built: it comes from styled attributes, and nothing supports changing it afterwards. A screen that learns at run time which loading image it needs has to declare a second view or a second layout.

Let code give an existing loading view a custom image, either as a drawable or as a drawable resource, and let it go back to the built-in sprite. If the indicator is running, the new one should carry on in its place. If it is stopped, it should stay stopped. Views that never use this must behave as they do today.

The view has two modes, and customDrawable alone decides between them: null means the sprite drawable, anything else means a rotation applied to the whole view. The class comment says the mode comes from styled attributes, so it is settled at construction. None of the present operations is meant to change it later. Binding classes in the program hold this view as a field of type HwLoadingProgressView after finding it in a layout, so callers do have an instance in hand on which a run-time choice makes sense.

The fields are public, so a caller could already assign customDrawable directly, but that does not work well. setLoadingAnimationVisible puts an image on the view only in the sprite branch, through setImageDrawable(loadingDrawable), and the custom branch probably relies on the image having been set at construction. Take a view showing the sprite and assign a logo drawable to the field. Until the next show request nothing happens, and after it the view would rotate while still displaying the sprite. The assignment also leaves the old sprite running until something asks for a stop.

So the switch has to be one operation that stops the old indicator, changes the mode, puts the right image on the view and restarts if needed. I add setCustomDrawable for a drawable and setCustomDrawableResource for a resource id, the second only resolving the id and delegating. I prefer this to a mode flag beside customDrawable, because the null check already is the mode, and a second source of truth could disagree with it. Passing null therefore means the sprite, which matches how the field is read today.

Whether to restart needs something the class does not keep. Asking the sprite with isRunning covers only one mode, and isShown would say yes for a visible view whose screen is paused. Every trigger goes through setLoadingAnimationVisible, so I record its argument there in isLoadingVisible. This gives the last request whatever its source. If the last request was a stop, the switch changes only the image, and the next show request starts the new indicator through the normal path.

Order matters inside setCustomDrawable. The flag has to be read first, because calling setLoadingAnimationVisible(false) overwrites it with false. The stop has to come before customDrawable and the images change, so that the old sprite is stopped while it is still referenced. After that I call clearAnimation, since cancelling an Animation object does not itself detach it from the view, and I do not want a leftover rotation to touch the sprite's first frames. Dropping loadingAnimation as well means later stops do not cancel a rotation from an abandoned mode.

When a custom drawable takes over, I also set loadingDrawable to null. Keeping the sprite around would make a later return slightly cheaper, but a frame animation probably holds bitmaps, and every later stop would reach a sprite nobody displays. Dropping it keeps the rule that one mode is set up at a time. The comment above the null checks says only one mode is ever set up, which stops being true, so it has to be reworded; the null checks themselves remain right. Returning to the sprite then needs the create-if-missing step that the show branch already has, so I move those lines into showSpriteDrawable and use it from both places. The show branch keeps its order: create if null, set the image, then start only if not running.

Two concrete cases. A view is in sprite mode and running, with isLoadingVisible true, and a caller passes a logo drawable. Now the sprite stops, the logo becomes the image, and because the saved value is true the rotation starts at once. If instead the last request was false, the logo is set as the image and nothing moves; a later setLoadingAnimationVisible(true) finds customDrawable non-null and rotates it. Passing null afterwards builds a fresh sprite and puts it on the view, again starting it only if the indicator was on.

Passing the drawable that is already in use returns early, and so does null in sprite mode. Otherwise a caller that repeats the same setting on each state update would restart the indicator every time. This is an identity check, so setCustomDrawableResource called twice with one id may well restart, because it can obtain a new instance each time. A caller who minds can hold on to the drawable. An id that does not exist makes ResourcesCompat.getDrawable throw, and since the id is resolved before the switch begins, the view keeps its current indicator.

For existing users nothing should move. The new flag is only written by the show and hide path and read by the new setter, and the sprite branch does the same work through the helper. No public field or method changes its name or type.

Tests should pin down the running switch in both directions, checking that the old sprite is no longer running and that the view's animation is null after returning to sprite mode. They should also cover a switch while stopped, which must change the image without starting anything until the next show request, and the same-drawable call, which must leave the current animation object in place.

@@ -4,7 +4,8 @@
  * one of two modes from styled attributes: a custom drawable spun by a rotate view animation, or a
  * SpriteFrameAnimation drawable that is started and stopped directly. Each of these triggers calls
  * setLoadingAnimationVisible, which picks the mode from whether customDrawable is set. Lifecycle
- * events arrive only after observeLifecycle registers the view.
+ * events arrive only after observeLifecycle registers the view. setCustomDrawable and
+ * setCustomDrawableResource switch the mode later and keep a running indicator running.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,9 @@
     public Drawable customDrawable;
     public SpriteFrameAnimation loadingDrawable;
     public Animation loadingAnimation;
+    // The last state passed to setLoadingAnimationVisible, so that a mode switch restarts only an
+    // indicator that was on.
+    private boolean isLoadingVisible;
 
     public HwLoadingProgressView(@NonNull Context context) {
         this(context, null);
@@ -81,16 +86,56 @@
         }
     }
 
+    /**
+     * Replaces the indicator with a rotating custom drawable, or with the sprite animation when
+     * the drawable is null. A running indicator is replaced by a running one; a stopped one stays
+     * stopped until the next trigger. Passing the drawable already in use does nothing.
+     */
+    public final void setCustomDrawable(@Nullable Drawable drawable) {
+        if (drawable == customDrawable) {
+            return;
+        }
+        // Read before the stop below, which resets it.
+        boolean wasVisible = isLoadingVisible;
+        setLoadingAnimationVisible(false);
+        // Cancelling does not detach the rotation from the view, so it is cleared as well.
+        clearAnimation();
+        loadingAnimation = null;
+        customDrawable = drawable;
+        if (drawable == null) {
+            showSpriteDrawable();
+        } else {
+            loadingDrawable = null;
+            setImageDrawable(drawable);
+        }
+        if (wasVisible) {
+            setLoadingAnimationVisible(true);
+        }
+    }
+
+    /**
+     * Same as setCustomDrawable, with the drawable loaded from a resource. An unknown id throws
+     * and leaves the current indicator as it is.
+     */
+    public final void setCustomDrawableResource(@DrawableRes int resourceId) {
+        setCustomDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
+    }
+
+    private void showSpriteDrawable() {
+        if (loadingDrawable == null) {
+            loadingDrawable = new SpriteFrameAnimation(getContext());
+        }
+        setImageDrawable(loadingDrawable);
+    }
+
     private void setLoadingAnimationVisible(boolean isVisible) {
         Log.d("HwLoadingProgressView", "setLoadingAnimationVisible isVisible" + isVisible);
+        isLoadingVisible = isVisible;
         if (isVisible) {
             // customDrawable decides the mode: null means the sprite drawable, otherwise a
             // rotation animation applied to the whole view.
             if (customDrawable == null) {
-                if (loadingDrawable == null) {
-                    loadingDrawable = new SpriteFrameAnimation(getContext());
-                }
-                setImageDrawable(loadingDrawable);
+                showSpriteDrawable();
                 // Attach and visibility changes can both arrive while the sprite is already
                 // running, so start is skipped then.
                 if (!loadingDrawable.isRunning()) {
@@ -104,7 +149,7 @@
                 startAnimation(loadingAnimation);
             }
         } else {
-            // Only one of the two modes is ever set up, so each indicator is null-checked before
+            // Only one of the two modes is set up at a time, so each indicator is null-checked before
             // it is stopped.
             if (loadingDrawable != null) {
                 loadingDrawable.stop();
